The investment institution list only ever shows its first twelve rows. Paging is half set up: the page number is tracked and a page-1 response replaces the list while any other page would append. But nothing ever asks for a page after the first, so every institution beyond the first page cannot be reached from this screen.

Scrolling to the bottom of the list should fetch and append the next page, without the blocking dialog. It should stop once the server returns a short page. A failed page should be retried on a later scroll rather than skipped.

Today initParams sets mCurrentIndex to 1 and builds mParams with pagesize "12" and pageindex "1". initData calls it once and then calls loadInstitutionData(true). The success handler clears the adapter when mCurrentIndex is 1 and then appends the returned rows. The append branch can never be reached, because nothing moves mCurrentIndex past 1 and nothing sends a second request. The ListView only has an item click listener. The list is therefore always the first twelve institutions at most, even though the comments describe appending for other pages.

The natural fit is a scroll listener on the ListView. The fragment already implements two listener interfaces and passes itself to the views, so adding AbsListView.OnScrollListener to the class declaration follows the same pattern. It needs one new import and one setOnScrollListener(this) call in initView. Pull-to-refresh or a footer button would need layouts or widgets I cannot rely on from here. Scrolling to the end only needs the ListView that is already in use.

To decide when to load, I compare firstVisibleItem + visibleItemCount against totalItemCount in onScroll. For example, with 12 rows loaded and rows 5 to 11 on screen, 5 + 7 = 12 reaches the total, so page 2 is requested. With rows 0 to 6 visible, 0 + 7 = 7 is below 12 and nothing happens. onScroll fires on every scroll step and also on layout, so two flags gate it. mIsLoading is true while a request is in flight, so the same page is not requested twice. mHasMore becomes false once a page comes back with fewer rows than the page size, so the list stops asking after the end. A check that totalItemCount is not zero keeps an empty list from triggering anything on its own. mHasMore also defaults to false until initParams sets it, so a layout pass before initData cannot fire a request against a null mParams.

The bigger design question is when mCurrentIndex moves. If I increment it before sending, a failed or non-success response leaves the index pointing at a page that never arrived, and the next scroll silently skips it. Instead, loadInstitutionData takes the page to request as an argument and writes that page into mParams as pageindex just before addEncryptMap. It commits mCurrentIndex only in the success branch, when the status is 1. mCurrentIndex then means "the last page actually shown". On failure or a non-1 status, the next scroll asks for the same page again. The field's comment gets reworded to say this.

Because mCurrentIndex no longer means the page being requested, the clear-on-first-page decision uses the requested page number instead. That is the pageIndex argument, captured by the anonymous RequestListener. It has to be declared final so the inner class can read it. A page-1 response still replaces the list, and any other page appends. The example comment in the handler stays accurate with that wording.

initParams keeps its role of resetting paging. It sets mCurrentIndex to 0 because nothing has loaded yet, sets mHasMore to true and mIsLoading to false, and puts pagesize. pageindex moves out of it and into loadInstitutionData, since it now varies per request. initData calls loadInstitutionData(1, true), so the first request still posts pagesize "12" and pageindex "1" as strings, exactly as today, with the dialog shown as today. Scroll-triggered pages pass false for isShowDialog, so paging does not block the screen with a dialog each time.

I introduce a PAGE_SIZE constant of 12. The same number drives both the request and the "was this page full" check, which keeps the two from drifting apart. The request value is built as "" + PAGE_SIZE, which gives the same string "12" the server gets now. The request format and parameter names do not change.

The end-of-list rule is data != null && data.size() >= PAGE_SIZE. If page 2 returns 12 rows, mHasMore stays true and the next scroll at the bottom asks for page 3. If page 3 returns 5 rows, mHasMore becomes false and further scrolling does nothing. If the server ever returns null for ds, mHasMore becomes false too. I still pass the data to addData exactly as today, so how the adapter treats that case is unchanged. One corner case: the total is an exact multiple of 12. The list then asks for one more page, gets zero rows back, and stops. That costs one extra request and needs no special-casing.

mIsLoading is reset at the top of onSucceed, before response.get() is read, and also in onFailed. Even a non-1 status therefore releases the gate. Clearing it first in onSucceed also means a surprise in the response body cannot leave the list permanently unable to load more. onFailed previously had an empty body. Its new body does only this reset, and I leave a note that the next scroll retries the same page.

Retries are driven only by the user scrolling, so a server that keeps failing does not cause a tight loop. onScroll is called when the scroll position or the layout changes, not continuously. If the first page itself fails, totalItemCount stays 0 and scrolling never triggers page 1, which matches today's behaviour of showing nothing after a failed first load.

The header comment at the top of the file describes initData as setting up page 1 and says nothing about further pages. That becomes incomplete, so I reword it. It should say that initParams resets paging with a page size of 12, that page 1 is posted first, and that reaching the end of the list posts the next page while the last one came back full. The comment on loadInstitutionData also needs to mention the new page argument and that scroll loads pass false for the dialog.

The fragment is only constructed with its no-argument constructor and added to the host's fragment list. The new interface and the public onScroll and onScrollStateChanged methods do not affect that. loadInstitutionData and initParams are private, so changing the signature of loadInstitutionData touches no other code. onScrollStateChanged has nothing to do and stays empty, because onScroll already receives everything needed.

A test should pin the request sequence. The first request carries pageindex "1" and pagesize "12". A full page followed by a scroll to the bottom produces pageindex "2", with the new rows appended after the first twelve. A short page sets the list to stop, so further bottom scrolls send nothing. A failed page-2 request followed by another bottom scroll sends pageindex "2" again, not "3". Finally, while a request is in flight, repeated onScroll calls at the bottom send no second request.

I leave the item click, search, publish and share paths alone. They do not interact with paging, and the extras and type codes they send stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists investment institutions in a ListView and offers search, publish and share actions.
- * initData calls initParams to set up page 1 with a page size of 12, then posts the parameters. On
- * success the adapter is cleared when the page is 1, and the rows are then appended. Tapping a row
+ * initData calls initParams to reset paging with a page size of 12, then posts page 1. Scrolling to
+ * the end of the list posts the next page for as long as the last page came back full. On success
+ * the adapter is cleared for page 1, and the rows are then appended. Tapping a row
  * opens CommonWebViewActivity with that institution's id. The search and publish views start
  * CommonSearchActivity and FabuActivity, and publish first requires login. MyMeunuListen repeats
  * these actions, plus a list share, for the popup menu.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,18 +44,30 @@
  */
 
 public class InvestmentInstitutionFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
-    /**
-     * Built by initParams and sent as-is with each list request.
+        AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of rows requested per page, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Built by initParams; pageindex is set for each list request before it is sent.
      */
     private HashMap<String, Object> mParams;
     private InstitutionListAdapter mAdapter;
     private LinearLayout llSearch;
     /**
-     * The page number sent as pageindex. At 1, a response replaces the list instead of appending
-     * to it.
+     * The last page that was loaded successfully, 0 before any. The next scroll load asks for the
+     * page after it, so a failed page is asked for again.
      */
     private int mCurrentIndex;
+    /**
+     * True while a list request is in flight, so that scrolling does not send a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         ListView listView = (ListView) mRootView.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -80,13 +95,17 @@
     @Override
     protected void initData() {
         initParams();
-        loadInstitutionData(true);
-    }
-
-    /**
-     * isShowDialog is passed through as the last argument of addRequest. initData passes true.
-     */
-    private void loadInstitutionData(boolean isShowDialog) {
+        loadInstitutionData(1, true);
+    }
+
+    /**
+     * Requests pageIndex. isShowDialog is passed through as the last argument of addRequest.
+     * initData passes true for page 1, and loads started by scrolling pass false.
+     */
+    private void loadInstitutionData(final int pageIndex, boolean isShowDialog) {
+        mIsLoading = true;
+        // Sent as a string, so page 2 goes out as "2".
+        mParams.put("pageindex", "" + pageIndex);
         RequestJavaBean<BaseResult<ArrayList<InvestmentInstitution>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.INSTITUTION_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentInstitution>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -94,32 +113,38 @@
                 requestJavaBean, new RequestListener<BaseResult<ArrayList<InvestmentInstitution>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
+                        mIsLoading = false;
                         BaseResult<ArrayList<InvestmentInstitution>> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
                             ArrayList<InvestmentInstitution> data = baseResult.getDs();
+                            mCurrentIndex = pageIndex;
                             // Example: on page 1 a previous list of 12 rows is cleared, then the
                             // 12 new rows are added. On any other page they are appended after the
                             // existing rows.
-                            if (mCurrentIndex == 1) {
+                            if (pageIndex == 1) {
                                 mAdapter.clear();
                             }
                             mAdapter.addData(data);
+                            // A full page of 12 may have more behind it; 5 rows means the end.
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
-
+                        // mCurrentIndex is left as it is, so the next scroll asks for this page again.
+                        mIsLoading = false;
                     }
                 }, true, isShowDialog);
     }
 
     private void initParams() {
-        mCurrentIndex = 1;
+        mCurrentIndex = 0;
+        mHasMore = true;
+        mIsLoading = false;
         mParams = new HashMap<>();
-        // Both values are sent as strings: pagesize "12" and pageindex "1".
-        mParams.put("pagesize", "12");
-        mParams.put("pageindex", "" + mCurrentIndex);
+        // Sent as a string: pagesize "12". pageindex is set per request by loadInstitutionData.
+        mParams.put("pagesize", "" + PAGE_SIZE);
     }
 
     @Override
@@ -133,6 +158,22 @@
                     .putExtra("istransbar", true)
                     .putExtra("title", "投资机构详情")
                     .putExtra("KEY_ID", item.getId() + ""));
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mIsLoading || !mHasMore || totalItemCount == 0) {
+            return;
+        }
+        // Example: with 12 rows loaded, showing rows 5 to 11 gives 5 + 7 = 12, which reaches the
+        // end and asks for page mCurrentIndex + 1.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadInstitutionData(mCurrentIndex + 1, false);
         }
     }
 
